On the EMI payment form, pressing proceed with neither the district nor the vehicle type chosen flags only the district, so the user learns about the second gap on another press. An error raised this way also stays on screen after a value has been picked. One press should flag every missing choice, and an error should disappear once its field has a value. The pin must still be requested only when both are chosen.

The proceed handler decides whether to ask for the pin with `isOwnerAddressValid() && isVehicleTypeValid()`. These checks presumably do more than answer a question: each most likely also writes or clears the error text on its own field. The `&&` short-circuits, so a failing district check means the vehicle type check never runs and its field is never marked. The second half of the problem is that nothing re-evaluates these two fields when their text changes. The inputs wired through `setMaterialTextWatcher` get a fresh check on each text change, but the district and the vehicle type are not among them, so an old error most likely stays until the next press of proceed.

Take both fields empty. Today the first press evaluates the district as false and stops there. The user picks a district and presses again; only now does the vehicle type check run and fail, which makes a third press necessary. With the new lines the first press stores both results, false and false, so both fields are marked together. If the user then picks "Bike" as the vehicle type, the watcher receives text of length 4 and clears that error at once, while the district keeps its own. After a district is picked as well, the second press gives true and true and `requestForPin(null)` runs.

For the handler I evaluate both checks into local booleans before combining them. A non-short-circuit `&` would behave the same, but it looks like a typo and invites someone to "correct" it later. For the stale error I reuse `setMaterialTextWatcher` rather than clearing the error in each picker callback. The watcher reacts to the text itself, so it works whichever route fills the field, and it follows the pattern the typed inputs already use.

The new cases only clear an error and never raise one. Calling the full checks there could show an error before the user has done anything, for instance if an empty text is written back when the view state is restored. The guard on `charSequence.length() > 0` avoids that. I also leave the validator out of these two cases: registering the pickers would keep the proceed button disabled until both are chosen, which is a different behaviour from reporting missing choices on press. The comment on the watcher method speaks of six inputs, so it has to change to cover the pickers too.

A test should pin down four presses: both empty marks both fields and requests no pin, each one empty alone marks only that field and requests no pin, and both filled requests the pin once. It should also check that setting a non-empty text on a marked picker clears that field's error without another press and leaves the other field's error alone, and that setting an empty text on an unmarked picker raises nothing. The no-network branch still comes first, so offline presses show the toast and run neither check.

@@ -349,10 +349,16 @@
             Objects.requireNonNull(activity);
             if (!Utils.isNetworkAvailable(activity)) {
                 Utils.showErrorToast(getActivity(), getString(R.string.no_internet_connection));
-            } else if (isOwnerAddressValid() && isVehicleTypeValid()) {
-                // The entered pin is read later, through getPin, in the overridden
-                // onPinReceivedSuccessfully.
-                requestForPin(null);
+            } else {
+                // Both checks run before the decision, so one press marks every missing choice
+                // and not only the first.
+                boolean isDistrictChosen = isOwnerAddressValid();
+                boolean isVehicleTypeChosen = isVehicleTypeValid();
+                if (isDistrictChosen && isVehicleTypeChosen) {
+                    // The entered pin is read later, through getPin, in the overridden
+                    // onPinReceivedSuccessfully.
+                    requestForPin(null);
+                }
             }
         }
     }
@@ -375,10 +381,14 @@
         setMaterialTextWatcher(etEmiDepositedBy, R.id.et_emi_deposited_by);
         setMaterialTextWatcher(etEmiMobileNumber, R.id.et_emi_mobile_number);
         setMaterialTextWatcher(etEMIAmount, R.id.et_emi_amount);
-    }
-
-    /**
-     * The id passed in chooses which check runs, so one watcher class serves all six inputs.
+        // The pickers are watched but not registered; they are still checked only on submit.
+        setMaterialTextWatcher(etCustomerAddress, R.id.et_emi_customer_address);
+        setMaterialTextWatcher(etEMIVehicleType, R.id.et_emi_vehicle_type);
+    }
+
+    /**
+     * The id passed in chooses what runs, so one watcher class serves the six typed inputs, which
+     * are checked, and the two pickers, which only lose an old error once they have a value.
      */
     private void setMaterialTextWatcher(CustomOuterInput editText, int id) {
         editText.getEditText().addTextChangedListener(new TextWatcher() {
@@ -426,6 +436,16 @@
                             validator.updateWidgetState(R.id.et_emi_amount, isAmountValid());
                         }
                         break;
+                    case R.id.et_emi_customer_address:
+                        if (charSequence.length() > 0) {
+                            etCustomerAddress.setError(null);
+                        }
+                        break;
+                    case R.id.et_emi_vehicle_type:
+                        if (charSequence.length() > 0) {
+                            etEMIVehicleType.setError(null);
+                        }
+                        break;
                 }
             }
 
